Tapping an item in the inbox video grid does not treat the media types alike. A plain video plays alone, so playback has nothing to move on to, while short videos and stories open among the others of their type. Those two also go wrong when the tapped item is not in the grid's list or there is no list: the viewer gets a position of -1, or the story viewer starts with no stories. Plain videos should play as part of the grid's plain videos, starting on the tapped one, and any tapped item missing from the list should play or open on its own.

The callback receives the tapped item together with data, the list the grid shows, and decides per media type what to do with them. The three types handle data differently. The plain video branch ignores it and calls AudioPlayer.playList with listOf(video), true and 0. The short video and story branches each filter data down to their own type and look up the tapped item's position in the result. So the idea of opening an item among its neighbours already exists here, written out twice, and missing once.

For plain videos the cost is easy to state. The header describes a one-item playlist starting at index 0, and that is exactly what the call builds. If the grid holds three plain videos and someone taps the first, the player receives a list of one and has no following video to go to. The list that would give it one is already a parameter of the same function.

The other two branches have a weakness in their fallback. Both compute the index as indexOf on the filtered list, followed by ?: 0. That default covers a null list only. If the list is there but the tapped item is not in it, indexOf returns -1, and -1 goes straight to showShortVideoScreen or setStoryActivityIndex. The comment beside the short video index even says so, but nothing acts on it.

A null list is worse for stories than for short videos. The short video call still passes the tapped item as its own argument next to the null list, so the receiver at least has something to show. The story branch fills its stories list only through validArray?.forEach. With validArray null that loop never runs, and StoryActivity is started with an empty array and index 0, although the tapped story is right there in a non-null local.

There is a smaller trap in the casts. The filtered lists are turned into List<ShortVideo> and ArrayList<Story> with as?, which checks the list class but not the element types. An element whose mediaType says STORY but which is not a Story would pass the cast and then fail inside the forEach. The branches already allow for such a mismatch on the tapped item, since they cast it safely, so the neighbours deserve the same care.

I want one rule in one place: given the tapped item and data, return the items with the same mediaType and the same class, in the order of data, and if the tapped item is not among them, return just the tapped item. A private helper, sameTypeItems, does this with filter and filterIsInstance on a reified type. Treating a null data as an empty list means the null case and the missing case end in the same fallback. After that, indexOf on the result can no longer be -1, so callers need no default of their own.

I considered clamping the index to 0 instead, which would be a much smaller change. It removes the -1 but opens the viewer on somebody else's item, which is arguably more confusing than a bad index, and it does nothing for the empty story list. I also considered adding the missing item to the front of the filtered list. That invents an order the grid never had. Opening the tapped item alone is the honest answer when its neighbours are unknown.

An example with a present item: data is [video, storyA, shortVideo, storyB] and storyB is tapped without the menu. Today the filtered list is [storyA, storyB] and the index is 1. With the helper it is the same list and the same 1, so the ordinary path is unchanged. If data is [videoA, shortA, videoB] and videoB is tapped, the player today gets [videoB] and 0. Afterwards it gets [videoA, videoB] and 1.

Now an example with a missing item: data is [storyA, storyB] and the tapped storyC is not equal to either. Today the viewer gets two users and index -1. Afterwards it gets one user built from storyC and index 0. With data null, today's call carries an empty array and index 0, and the new one carries storyC and index 0. For a short video with null data, the third argument changes from null to a list holding just that video, with the index still 0.

The story branch needs more than a swapped line, because its preparation sits ahead of the menu check. The filtered list, the index, the empty stories list and the user name and cover are all worked out before menu is looked at, yet they only serve the viewer. I move all of it, with the launch itself, into a private openStoryViewer. The menu path then reads nothing it does not use, and the branch shows its two outcomes side by side.

While moving it I can simplify the construction. Today a mutable list is filled in a loop, copied into a java.util.ArrayList and then turned into an array for the intent. Mapping the items to StoryUser and calling toTypedArray on the result yields the same array. What goes into each user stays as it is: the stored name and cover with their empty-string defaults, and a single entry with the playable URL, the current time, true, the creation date and the full model. Request code 999, position 0 and the isPlaying flag stay as well.

A few edges remain. If data contains two items that are equal to each other, indexOf still picks the first, as it does now for short videos and stories, and plain videos now share that behaviour. A large grid means a longer playlist handed to AudioPlayer. It already takes a list, so it probably copes, but whether it does anything heavy per entry up front still has to be checked. The menu flag is not consulted for plain videos today, and I leave that alone.

Nothing changes for whoever constructs this class. InboxFragment assigns an instance built from itself and the grid section to v.onClick, and neither the constructor nor the invoke signature moves. The header comment does have to change, since it promises a one-item playlist at index 0, and the description of invoke should say what opening now means for neighbours and for an item the list does not hold.

Tests should pin the selection rule through its effects. For each of the three types I would check a mixed list with the tapped item second among its kind and expect index 1. I would then check a list without the tapped item and a null list, and expect a single-item list and index 0 in both. A story case should also include an element whose mediaType is STORY but whose class is not Story, and confirm that it is left out rather than breaking the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of the inbox video grid and branches on the item's media type. A plain
- * video is handed to AudioPlayer as a one-item playlist starting at index 0. A short video or a
- * story either opens a popup menu anchored on the tapped view, when menu is true, or opens a
- * full-screen viewer positioned on the tapped item within the same-type items of data. The story
+ * video is handed to AudioPlayer as a playlist of the plain videos of data, starting on the tapped
+ * one. A short video or a story either opens a popup menu anchored on the tapped view, when menu is
+ * true, or opens a full-screen viewer positioned on the tapped item within the same-type items of
+ * data. An item that data does not hold is played or opened on its own. The story
  * share action shows a progress dialog on the fragment while a watermarked download is queued, and
  * sets the fragment's isSharing flag.
  */
@@ -46,12 +47,17 @@
 ) : (Int, Video, List<Video>?, Boolean, View) -> Unit {
     /**
      * pos is the grid position handed on to menu handlers, data is the list the grid shows, menu
-     * picks popup over opening, and anchor is the view the popup attaches to.
+     * picks popup over opening, and anchor is the view the popup attaches to. An item that is
+     * played or opened comes with the same-type items of data around it, or alone when data does
+     * not hold it.
      */
     override fun invoke(pos: Int, video: Video, data: List<Video>?, menu: Boolean, anchor: View) {
         when (video.mediaType) {
             MediaType.VIDEO -> {
-                AudioPlayer.playList(listOf(video), true, 0)
+                // The plain videos of the grid form the playlist, so there is something to move on
+                // to after the tapped one.
+                val playlist = sameTypeItems(video, data)
+                AudioPlayer.playList(playlist, true, playlist.indexOf(video))
             }
             MediaType.SHORT_VIDEO -> {
                 // The safe cast gives null for a video that is not a ShortVideo; the non-menu
@@ -77,13 +83,10 @@
                         InboxFragmentAdapterClosure2x6x1x1x1(fragment, shortVideo!!, pos, videos)
                     )
                 } else shortVideo?.let {
-                    // Filtering first makes the index count only short videos: for data [video,
-                    // shortA, story, shortB], tapping shortB gives 1, not 3.
-                    val shortVideoArray =
-                        data?.filter { it.mediaType == MediaType.SHORT_VIDEO } as? List<ShortVideo>
-                    // If data is null or the cast yields null, the index falls back to 0 and a
-                    // null list is passed; if the item is missing from the list, indexOf gives -1.
-                    val index = shortVideoArray?.indexOf(it) ?: 0
+                    // The index counts only short videos: for data [video, shortA, story, shortB],
+                    // tapping shortB gives 1, not 3.
+                    val shortVideoArray = sameTypeItems(it, data)
+                    val index = shortVideoArray.indexOf(it)
                     (fragment.requireActivity() as? MainActivity)?.showShortVideoScreen(
                         index,
                         it,
@@ -94,15 +97,6 @@
             MediaType.STORY -> {
                 val story = video as? Story
                 if (story != null) {
-                    // Same filtering as for short videos, so the index counts stories only.
-                    val validArray =
-                        data?.filter { it.mediaType == MediaType.STORY } as? ArrayList<Story>
-                    val index = validArray?.indexOf(story) ?: 0
-                    val stories = ArrayList<StoryUser>()
-                    // With no stored user, name and cover become empty strings; every StoryUser
-                    // built below gets this same name and cover.
-                    val user_name = KtPrefs.user?.username ?: ""
-                    val user_cover = KtPrefs.user?.profilePicture?.getUserCover() ?: ""
                     if (menu) {
                         CellStory.Privacy.customString = (
                             fragment.getString(
@@ -168,42 +162,7 @@
                             }
                         )
                     } else {
-                        // Each story becomes its own StoryUser holding a single entry. Three
-                        // stories therefore give three users, and index picks which one the viewer
-                        // starts on.
-                        validArray?.forEach {
-                            val storyEntities = arrayListOf(
-                                com.selsatra.model.Story(
-                                    it.playableUrl,
-                                    System.currentTimeMillis(),
-                                    true,
-                                    it.creationDate.toString(),
-                                    fullModel = it
-                                )
-                            )
-                            stories.add(StoryUser(user_name, user_cover, storyEntities))
-                        }
-                        val openStory = fragment.requireActivity()
-                        // The stories are copied into a java.util.ArrayList, which is then turned
-                        // into an array for the intent extra.
-                        val list = java.util.ArrayList<StoryUser>().also { it -> it.addAll(stories) }
-                        // The viewer is started with request code 999, so the result comes back to
-                        // the hosting activity under that code.
-                        openStory.startActivityForResult(
-                            Intent(
-                                openStory,
-                                StoryActivity::class.java
-                            ).apply {
-                                setStoryActivityStories(list.toTypedArray())
-                                setStoryActivityIndex(index)
-                                // Position 0 within the chosen StoryUser, which holds only one
-                                // entry.
-                                setStoryActivityPos(0)
-                                // Tells the story viewer whether audio was playing when it opened.
-                                setStoryActivityIsPlaying(AudioPlayer.isPlaying())
-                            },
-                            999
-                        )
+                        openStoryViewer(story, data)
                     }
                 }
             }
@@ -211,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Starts the full-screen story viewer on the tapped story, with the other stories of data
+     * around it.
+     */
+    private fun openStoryViewer(story: Story, data: List<Video>?) {
+        // The index below counts stories only, as it does for short videos.
+        val items = sameTypeItems(story, data)
+        // With no stored user, name and cover become empty strings; every StoryUser built below
+        // gets this same name and cover.
+        val user_name = KtPrefs.user?.username ?: ""
+        val user_cover = KtPrefs.user?.profilePicture?.getUserCover() ?: ""
+        // Each story becomes its own StoryUser holding a single entry. Three stories therefore
+        // give three users, and the index picks which one the viewer starts on.
+        val stories = items.map {
+            val storyEntities = arrayListOf(
+                com.selsatra.model.Story(
+                    it.playableUrl,
+                    System.currentTimeMillis(),
+                    true,
+                    it.creationDate.toString(),
+                    fullModel = it
+                )
+            )
+            StoryUser(user_name, user_cover, storyEntities)
+        }
+        val openStory = fragment.requireActivity()
+        // The viewer is started with request code 999, so the result comes back to the hosting
+        // activity under that code.
+        openStory.startActivityForResult(
+            Intent(
+                openStory,
+                StoryActivity::class.java
+            ).apply {
+                setStoryActivityStories(stories.toTypedArray())
+                setStoryActivityIndex(items.indexOf(story))
+                // Position 0 within the chosen StoryUser, which holds only one entry.
+                setStoryActivityPos(0)
+                // Tells the story viewer whether audio was playing when it opened.
+                setStoryActivityIsPlaying(AudioPlayer.isPlaying())
+            },
+            999
+        )
+    }
+
+    /**
+     * Returns the items of data with the media type and class of tapped, in the order of data.
+     * When data is null or does not hold tapped, the result is tapped alone, so looking tapped up
+     * in the result always finds it.
+     */
+    private inline fun <reified T : Video> sameTypeItems(tapped: T, data: List<Video>?): List<T> {
+        val items = data.orEmpty()
+            .filter { it.mediaType == tapped.mediaType }
+            .filterIsInstance<T>()
+        return if (tapped in items) items else listOf(tapped)
+    }
 }
